Photos taken with the phone held upright often come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. Our scaled copies, thumbnails and preview bitmaps ignore that tag, and the JPEGs we write carry no tag of their own. A portrait ID photo or vehicle picture is therefore shown and uploaded lying on its side, and it cannot be fixed on the server. Every picture coming out of the picture helper should be turned upright as the camera intended, including mirrored orientations.

Every path that reads a picture in this class goes through `decode(path, maxSide)`. The thumbnail/big pair, the single scaled copy and the preview bitmap all use it. It reads the bounds and doubles `inSampleSize` until the longer side fits. Then it returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` knows nothing about EXIF orientation, so the bitmap has the raw sensor layout. `save` then compresses that bitmap to JPEG with `Bitmap.compress`, which writes no EXIF at all. The orientation tag is lost at exactly the point where we make the copy that gets uploaded.

So there are two effects. The preview from `getShowImage` on the picked file is sideways, because the tag is ignored. The copies in the common image folder are sideways too, and no later viewer can correct them because the tag is gone. The auth screen shows its preview from the saved copy (`copyNewCommonImgFile` followed by `getShowImage` on the copy), so what the user sees there is exactly what goes to the server.

The fix belongs in `decode`, because every caller funnels through it. I can rotate the decoded bitmap there. Then `getShowImage`, `copyNewCommonImgFile`, `getCommonImgFileArr` and, through it, `getHeaderImgFileArr` all become upright at once. I don't want to rotate only in `save`. `getShowImage` never saves, and `save` only has the bitmap, not the source path it would need to read the tag. `buildMapSnapshot` gets a bitmap from the map rather than a file, has no tag, and stays untouched.

I will read the orientation with `android.media.ExifInterface` on the source path. I'll build a `Matrix` for it and apply it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I'll cover all eight EXIF orientations, not just the three rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown give no matrix, and the bitmap is returned as it is, so untagged pictures stay exactly as today.

The edge cases are as follows. If the decode fails, `decodeFile` returns null, and the new step returns null before touching `ExifInterface`. A null path therefore never reaches its constructor, and `save` still throws its existing "no picture to save" IOException. If reading the tag throws an IOException, I log a warning and keep the unrotated bitmap. A picture we can decode but whose metadata we cannot read is better shown as before than dropped. `createBitmap` may return the same instance when the matrix is effectively identity, so I recycle the original only when a new bitmap was made. This also keeps the extra memory to one transient copy at the already sampled size.

Rotation does not break the size rule. Turning by 90 degrees swaps width and height but keeps the longer side, so "longer side at most maxSide" still holds after the turn. I'll extend the `decode` comment to say the result is upright, and do the same for the class comment and `getShowImage`. I'll also note in the class comment that the saved copies carry no tag, which is the reason the pixels themselves must be turned.

Here is an example: a 3264×2448 JPEG tagged ROTATE_90, through `copyNewCommonImgFile` with BIG_SIZE 1024. The loop tests 3264 > 1024, then 1632 > 1024, then 816 ≤ 1024, so the sample is 4. Today the result is an 816×612 landscape JPEG, sideways and without a tag. With the change the decoded 816×612 bitmap is rotated to 612×816 before saving, so the copy is portrait. Showing it again with `getShowImage` reads no tag from our own JPEG, so it is not rotated a second time and stays upright.

For the thumbnail of the same photo at THUMB_SIZE 200, the sample goes through 2, 4, 8 and 16. At 16 the side is 204, still over 200, so it settles at 32, where 3264/32 is 102. Today that gives a 102×76 thumbnail lying on its side. Afterwards it is 76×102, and the big copy under the same name is 612×816. Both halves of the pair now agree in orientation, which matters because the head photo and vehicle screens use the pair together.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, next to the `BitmapFactory` and `Log` already used. No public signature changes. Every caller gets the same types, the same nulls and the same exceptions as today. The only difference is that the pixels are upright.

A test should pin down several things. A picture tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped. ROTATE_180 keeps its dimensions but lands its corner pixel opposite. FLIP_HORIZONTAL mirrors the first row. An untagged picture and our own saved copy come back unchanged. The longer side stays within the maxSide bound for all tags. An unreadable path still yields null from `copyNewCommonImgFile` and empty entries from `getHeaderImgFileArr`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -10,7 +12,8 @@
 
 /**
  * Pictures for upload: scaled JPEG copies in the common image folder, a thumbnail and a big one
- * under the same name, the big one with the "big_" prefix.
+ * under the same name, the big one with the "big_" prefix. Pixels are turned upright as the
+ * camera's orientation tag asks, since the saved copies carry no tag of their own.
  */
 public class PictureUtil {
 	private static final int THUMB_SIZE = 200;
@@ -29,6 +32,9 @@
 		}
 	}
 	
+	/**
+	 * The picture scaled for showing, turned upright.
+	 */
 	public static Bitmap getShowImage(String path) {
 		return decode(path, SHOW_SIZE);
 	}
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * The picture scaled down by powers of two until its longer side is at most maxSide.
+	 * The picture scaled down by powers of two until its longer side is at most maxSide, and
+	 * turned upright as its orientation tag asks.
 	 */
 	private static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -79,7 +86,66 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return upright(BitmapFactory.decodeFile(path, opts), path);
+	}
+	
+	/**
+	 * The bitmap turned and mirrored as the orientation tag of the file at path asks; the same
+	 * bitmap when there is no tag, it says normal, or it cannot be read.
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+	
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("PictureUtil", "orientation " + path, e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	private static File save(Bitmap bitmap, File file) throws IOException {
